The image job can hand back a File that does not hold a usable PNG. It ignores whether the encoder reported success, so an empty or cut-off file is returned as a good result. It also deletes the earlier image of the same name before the new one is written, so a failed write loses a picture that was fine and leaves a damaged file in its place.

A returned File should always hold a complete image. When writing fails, the result should be null, any earlier image should survive, and unfinished files should not pile up in the cache directory.

The image job builds a name from value and label, makes the images directory, and then prepares cacheFile. If cacheFile exists, it is deleted and created again; otherwise it is just created. Only after that does a FileOutputStream open on it and bitmap.compress write the PNG. The branch then yields cacheFile, and an Exception is passed to zm.b_2.r, with null as the documented result on failure.

The first fault is that the result of bitmap.compress is thrown away. That method returns a Boolean, and false means the bitmap was not encoded to the stream. The lambda given to use does return that Boolean, but nothing reads it. No exception is raised in that case, so the catch never runs and the caller receives cacheFile as if all went well.

The second fault is the order of the steps. The old image is deleted before the new one has been encoded, so every later failure costs the earlier picture too. If compress throws, for example because the bitmap has been recycled, the catch reports the failure, but the file created a moment earlier stays on disk with no content. Code that checks only whether the file exists would then take it for an image.

Take value 42 and label 3, with a good images/42_3-cache.png from an earlier run, and let compress return false. Under the present lines the good file is deleted, an empty one is created, compress writes nothing or only a part, and the File for 42_3-cache.png is returned. Under the new lines the encoder writes into a separate file such as 42_3-cache.png.123456.part, the false result becomes an IOException, that separate file is deleted, and the IOException reaches the same catch. The job gives null, and the good 42_3-cache.png still has its old bytes.

Now take the same value and label with compress returning true. Both versions end with the new image in images/42_3-cache.png and return that File, so a successful caller gets what it gets today. The difference is that the name points to the old image until the new one is complete, and then to the new one. There is no longer a moment when the name is missing or refers to a half-written file.

The smallest repair would be to check the Boolean and delete cacheFile when it is false. That stops the false success, but the earlier image is already gone by then, and a process killed in the middle of compress still leaves a cut-off file under the final name. Encoding into a ByteArrayOutputStream first would protect against an encoder failure, but it holds the whole PNG in memory beside the bitmap, and a failed write to disk could still damage the target. Writing to a second file in the same directory and renaming it covers all of these cases.

The rename relies on File.renameTo, which on Android replaces an existing target within one file system. Both files are in images, so the move stays on one file system. renameTo reports failure through its Boolean result, just as compress does, so I have to check it and throw, or I would repeat the original mistake one step later. I do not delete the target first, because that would reopen the gap in which the old image is lost.

I use File.createTempFile rather than a fixed name for the unfinished file. Two jobs with the same value and label may overlap, and with a fixed name both would write into one file and could rename a mixture of the two. With separate names each job encodes its own file, and the last rename decides which image stays. The prefix passed to createTempFile must have at least three characters, and a name ending in -cache.png is always longer than that.

Cleaning up after a failure belongs in a finally block, not in the catch of the branch. That catch handles Exception, while encoding a large bitmap can also fail with an OutOfMemoryError, which passes straight through it. Such an error should still reach the caller as it does now, but it should not leave an unfinished file behind. A moved flag keeps the block from deleting anything once the rename has succeeded.

A finally block cannot help when the process is killed. Because every attempt has its own name, a later run would not overwrite the leftover, and such files would slowly collect in images. Each run therefore looks for names that end in .part and removes those last modified more than an hour ago. Younger ones may belong to a job that is still encoding, so they stay. listFiles returns null when the directory cannot be read, and the sweep then does nothing.

The age check depends on the wall clock. If the clock jumps ahead by more than an hour during a write, another job could remove the unfinished file of the first. The rename of the first job then fails, its result is null, and the earlier image is still intact. If the clock is set back, a leftover merely survives for longer. Both outcomes are acceptable for a cache.

One cost remains: the old and the new image exist side by side for a short time, so replacing a picture needs room for both. On a nearly full device a replacement that fits today may fail, but it then gives null and keeps the old picture. I also leave out an explicit sync to disk before the rename. A power cut could in theory still leave a bad file, but forcing a sync on every write seems a high price for an image that is only cached.

The final file name, the images directory, the PNG format and the quality argument of 100 stay as they are, so images already in the cache keep their names. Failures still go through zm.b_2.r. What a caller can notice is that a failed encoding, which used to give a File, now gives null. The comment on the branch already promises null on failure, so callers probably handle it, though that is worth checking. I also state the result in the comment on the constructor for this kind, where someone starting the job would look.

A test should cover a bitmap whose compress returns false, once with no earlier file and once with one. In both cases the result must be null and no .part file may remain, and in the second case the earlier bytes must be unchanged. A compress that throws should give the same outcome. A successful run over an existing file should return the File for 42_3-cache.png with the new content. For the sweep, a .part file dated two hours back should disappear, while a fresh one and an old .png should both stay.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five suspendable jobs chosen by kind. Kinds 0 and 3 wait on c0_2.k with value and
  * then either may call e(null) on a q1_2 or stop a recorder. Kind 1 calls a TickListener between
- * repeated waits, kind 2 writes an image to a PNG cache file, and any other kind runs x.c_2.b on
- * an animatable. q casts its two arguments, asks u for a fresh instance carrying the same captured
+ * repeated waits, kind 2 encodes an image into a part file and renames it to a PNG cache file once
+ * it is complete, and any other kind runs x.c_2.b on an animatable.
+ * q casts its two arguments, asks u for a fresh instance carrying the same captured
  * fields, and starts that instance's x with y_2.a. x dispatches on label: 0 means first entry, 1
  * means a suspended call returned, and any other value throws.
  */
@@ -14,7 +15,9 @@
 import d2.e0_2
 import dg.MessageOptions
 import dg.Stage
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import jf.TickListener
 import ms.y_2
 import ok.AudioState
@@ -30,6 +33,18 @@
 import zv.q1_2
 
 /**
+ * Ends the name of every image file that is still being written. It differs from the .png ending
+ * of a finished image, so the two can be told apart by name alone.
+ */
+private const val PART_SUFFIX = ".part"
+
+/**
+ * A part file older than this is taken to be left over from a killed process, since encoding one
+ * image takes far less than an hour.
+ */
+private const val STALE_PART_AGE_MILLIS = 60L * 60L * 1000L
+
+/**
  * receiver and argument hold the captured objects for the chosen kind, and their runtime types
  * must match what u and x cast them to for that kind, or a ClassCastException follows.
  */
@@ -54,6 +69,10 @@
     /**
      * label is assigned after the primary constructor runs, so for kind 2 it holds the index
      * rather than starting at 0.
+     *
+     * The result of the job is the cache File, which then holds the complete PNG, or null when the
+     * image could not be encoded or stored. After a null result, an image that an earlier job
+     * stored for the same value and index is still in place.
      */
     constructor(context: Context, image: e0_2, value: Long, index: Int, completion: qs.c_2?) : this(2, value, context, image, completion) {
         label = index
@@ -74,6 +93,68 @@
         2 -> ImageCacheLambda(receiver as Context, argument as e0_2, value, label, completion)
         3 -> ImageCacheLambda(3, value, receiver as ChatPageAudioCapabilityImpl, argument as AudioState, completion)
         else -> ImageCacheLambda(receiver as l1_2, value, argument as n1_2, completion)
+    }
+
+    /**
+     * Puts bitmap at cacheFile in such a way that cacheFile only ever holds a complete PNG. The
+     * image is encoded into a part file of its own in cacheDir, which then takes over the name of
+     * cacheFile. Two jobs with the same value and label therefore never write into the same file,
+     * and the one that finishes last wins.
+     *
+     * Any failure is thrown after the part file has been removed. cacheFile is not touched before
+     * the rename, so an image stored earlier survives a failure.
+     */
+    private fun replaceCacheFile(bitmap: Bitmap, cacheDir: File, cacheFile: File) {
+        // createTempFile picks an unused name, for example 42_3-cache.png.123456.part.
+        val partFile = File.createTempFile("${cacheFile.name}.", PART_SUFFIX, cacheDir)
+        var moved = false
+        try {
+            encodePng(bitmap, partFile)
+            moveIntoPlace(partFile, cacheFile)
+            moved = true
+        } finally {
+            // This also runs for an OutOfMemoryError from the encoder, which x does not catch.
+            if (!moved) {
+                partFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Bitmap.compress can report a failure by returning false instead of throwing, so its result
+     * is turned into an exception here.
+     */
+    private fun encodePng(bitmap: Bitmap, partFile: File) {
+        val encoded = FileOutputStream(partFile).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!encoded) {
+            throw IOException("could not encode image into ${partFile.name}")
+        }
+    }
+
+    /**
+     * Both files are in the same directory, so renameTo replaces an existing cacheFile in one step.
+     * cacheFile must not be deleted first, or a failed rename would lose the earlier image.
+     */
+    private fun moveIntoPlace(partFile: File, cacheFile: File) {
+        if (!partFile.renameTo(cacheFile)) {
+            throw IOException("could not rename ${partFile.name} to ${cacheFile.name}")
+        }
+    }
+
+    /**
+     * Removes the part files that a killed process left in cacheDir. Each job uses a new part file
+     * name, so nothing else would ever overwrite them. A younger part file may belong to a job that
+     * is still encoding, so it is left alone.
+     */
+    private fun deleteStaleParts(cacheDir: File) {
+        // listFiles returns null when the directory cannot be read
+        val parts = cacheDir.listFiles { _, name -> name.endsWith(PART_SUFFIX) } ?: return
+        val oldestKept = System.currentTimeMillis() - STALE_PART_AGE_MILLIS
+        for (part in parts) {
+            if (part.lastModified() < oldestKept) {
+                part.delete()
+            }
+        }
     }
 
     override fun x(result: Any?): Any? {
@@ -145,20 +226,16 @@
                 // For value 42 and label 3, the file becomes images/42_3-cache.png inside the app
                 // cache directory.
                 val prefix = "${value}_$label"
-                // Writes the bitmap as a PNG into the cache; null on failure
+                // Writes the bitmap as a PNG into the cache; null on failure, in which case an
+                // earlier image of the same name stays as it was
                 try {
                     val cacheDir = xs.h_2.J(context.cacheDir, "images")
                     cacheDir.mkdirs()
+                    deleteStaleParts(cacheDir)
                     val cacheFile = xs.h_2.J(cacheDir, "$prefix-cache.png")
-                    // An existing file is deleted and created again, so each call replaces the
-                    // earlier image of the same name.
-                    if (cacheFile.exists()) {
-                        cacheFile.delete()
-                        cacheFile.createNewFile()
-                    } else {
-                        cacheFile.createNewFile()
-                    }
-                    FileOutputStream(cacheFile).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    // Each successful call replaces the earlier image of the same name, but only
+                    // once the new one has been encoded completely.
+                    replaceCacheFile(bitmap, cacheDir, cacheFile)
                     cacheFile
                 } catch (e: Exception) {
                     zm.b_2.r(e)
